When a group transfer fails with server code 4019 or 4012, the transfer result handler deliberately shows no status dialog. It also tells nobody, so the code and the server's message are dropped, and the screen that started the transfer cannot react to the expired state. Let the code that creates the handler optionally supply its own reaction to these two codes, receiving the code and the message, which may be absent. Creating the handler with only the activity must behave as it does today, and every other failure must keep its status dialog.

The handler receives each `Resource` of the transfer request. For an error or empty result it takes `code` from the `Containers` payload and compares it with "4019" and "4012". If either matches, `isExpired` is true and `isShowAlertDialog` is passed as false, so the wrapper shows no dialog. That suppression is intended, because the comment above the comparison says so. The gap is what comes after it, which is nothing at all.

The cause is that `isExpired` is a local value whose only use is to switch the dialog off. The message is read from the payload and handed to `showStatusDialog` in the same call that forbids showing it, so it is lost. The constructor takes only the activity, which means the code that builds the handler has no way to ask for this information. It would have to inspect the same resource a second time and repeat the two codes to find out.

I could simply show the dialog for these codes as well, but that would reverse a deliberate choice and change what users get today. I could also finish the activity or start some fixed flow from the handler. That would be a guess, since the right reaction to an expired state belongs to the screen. An optional callback leaves the decision there, while the handler keeps the one thing it already knows, which is when the result counts as expired.

The callback is a second constructor parameter, `onExpired`, that is nullable and defaults to null. `TransferSubmitHandler` builds the handler as `TransferResultHandler(activity)` inside an `Observer`, and that expression still compiles and still gets the silent behaviour. As the last parameter, the callback can also be written as a trailing lambda. It takes the code as a non-null `String`, because it only runs after a match, and the message as `String?`, because the payload may carry none.

To pass a non-null code without an assertion, I replace the Boolean with `expiredCode`, which is the code itself when it is one of the two and null otherwise. The dialog flag then becomes `expiredCode == null`, and the same value guards the callback. One value therefore decides both, so the dialog and the callback can never both happen for one result, nor can a failure be taken as expired in one place and ordinary in the other. The two codes move into a private set, `EXPIRED_CODES`, which gives the constructor's documentation something to refer to.

Take a payload with code "4019" and message "Expired". Under the present lines `isExpired` is true, `isShowAlertDialog` is false, and the message goes no further. Under the new lines `expiredCode` is "4019", `isShowAlertDialog` is still false, and a supplied `onExpired` receives "4019" and "Expired". If no callback was supplied, the safe call does nothing and the result is the same as now. With code "5000", `isExpired` is false today and `expiredCode` is null afterwards, so `isShowAlertDialog` is true in both cases and the callback stays untouched.

A null payload needs care, because `errorCode` is then null. Today null equals neither string, so the dialog is requested with a null code, count and message. With `errorCode?.takeIf`, a null code gives a null `expiredCode`, and the dialog is requested in exactly the same way. An expired code with a null message still reaches the callback, since the code alone is enough to react to.

Repeated delivery is another point. The handler is attached through `observe`, and the observed data is probably a `LiveData`, which can hand its last value to a new observer, for example after the activity is recreated. The callback could then run again for the same failure. I do not try to filter that in the handler, because the dialog for ordinary failures is subject to the same delivery. I state it in the constructor's documentation instead, so that whoever supplies a callback makes it safe to repeat.

The comments have to follow the behaviour: the file's opening description, the remark above the comparison and the note on the dialog wrapper should all say where an expired result goes. Tests should pin down that "4019" and "4012" each call `onExpired` once per delivered result with the right code and message, and show no dialog. They should also check that another code and a null payload show the dialog without calling it, and that a handler built with only the activity stays silent for both expired codes.

@@ -2,7 +2,8 @@
  * Reacts to each status of the transfer request's result. Loading shows progress. Success or
  * completion hides progress and closes the screen, and in mode 1 it posts a leave-group event for
  * the room. Error or empty hides progress and passes the response's Containers fields to a status
- * dialog, and any other status only hides progress.
+ * dialog. The expired codes 4019 and 4012 get no dialog; their code and message go to the optional
+ * onExpired callback instead. Any other status only hides progress.
  */
 package app.settings.click
 
@@ -13,8 +14,25 @@
 import app.network.interceptor.Resource
 import app.network.interceptor.Resource.Status
 
+/**
+ * Server codes that mark the transfer as expired. They are kept out of the status dialog and
+ * reported through the handler's onExpired callback.
+ */
+private val EXPIRED_CODES = setOf("4019", "4012")
+
+/**
+ * Handles the transfer results shown on [activity].
+ *
+ * [onExpired] lets the creator of the handler react when the transfer fails with one of the
+ * [EXPIRED_CODES]. It receives the server code and the server message, which is null when the
+ * response carries none. Without it such a failure stays silent.
+ *
+ * It runs once for every delivered result, so it must tolerate the same result being delivered
+ * again to a new observer.
+ */
 class TransferResultHandler(
-    private val activity: GroupTransferActivity
+    private val activity: GroupTransferActivity,
+    private val onExpired: ((code: String, message: String?) -> Unit)? = null
 ) : Function1<Resource<*>, Unit> {
 
     override fun invoke(resource: Resource<*>) {
@@ -43,18 +61,23 @@
                 // null.
                 val containers = resource.data as Containers<*>?
                 val errorCode = containers?.code
-                // Codes 4019 and 4012 set isShowAlertDialog to false, so the wrapper below shows
-                // no dialog for them.
-                val isExpired = errorCode == "4019" ||
-                        errorCode == "4012"
+                // The codes in EXPIRED_CODES set isShowAlertDialog to false, so the wrapper below
+                // shows no dialog for them. For any other code, or none, expiredCode is null.
+                val expiredCode = errorCode?.takeIf { it in EXPIRED_CODES }
 
                 activity.showStatusDialog(
                     status = resource.status,
                     countShowMsg = containers?.statusCode,
                     messageShow = containers?.message,
                     code = errorCode,
-                    isShowAlertDialog = !isExpired
+                    isShowAlertDialog = expiredCode == null
                 )
+
+                // No dialog was shown for an expired code, so the callback is the only place
+                // where the code and the message can still be used.
+                if (expiredCode != null) {
+                    onExpired?.invoke(expiredCode, containers?.message)
+                }
             }
 
             else -> {
@@ -66,7 +89,8 @@
 
 /**
  * The failure dialog of the transfer under the names this handler passes: the shown count, the
- * message and the server code; with isShowAlertDialog false no dialog is shown.
+ * message and the server code; with isShowAlertDialog false no dialog is shown, and the handler
+ * reports the failure through its onExpired callback, if it has one.
  */
 private fun GroupTransferActivity.showStatusDialog(
     status: Resource.ResourceStatus,
